When an install's nested referrer query carries campaign parameters (`utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content`), the referrer event reports only the referring document's id and title as separate values. Log those campaign values as event parameters of their own too, with the same `referring_` prefix, whether or not a document id is present. Otherwise installs cannot easily be attributed to the campaign that led to the referring page.

The referrer event is logged from `queryParams`, and the only values promoted into it from `nestedReferralParams` are `doc_id` and `doc_title`. Both sit behind the `referringDocId != null` check. Anything else in the nested query gets no key of its own. The nested query probably still travels inside the event as one raw string, but whoever analyses the events would have to parse that string again to group installs by campaign.

Take a nested query of `doc_id=42&utm_source=blog`. Today the event gains `referring_doc_id` with the value 42 and `referring_doc_title` with a null value, and nothing named after the campaign. With the new loop it also gains `referring_utm_source` with the value `blog`. For a nested query of `utm_source=blog&utm_medium=email` without a `doc_id`, the present code adds no key at all. The new code adds `referring_utm_source` and `referring_utm_medium`, because the loop stands after the document block and not inside it. A campaign link need not point at a document, so tying the two together would lose exactly the installs that have no other attribution.

I keep the `referring_` prefix instead of copying the names unchanged. The outer referrer can have its own `utm_source`, and writing the nested value under the same key would overwrite it and mix two different sources. With the prefix both survive side by side, and the new keys match the naming of the document keys. I also prefer a fixed list of the five standard `utm_` names over copying every nested key. An open copy would let any link author create arbitrary event parameters, and it would log `doc_id` and `doc_title` through a second path.

A campaign parameter that is missing from the nested query is skipped, so an event never carries a `referring_utm_term` key with a null value. This differs on purpose from `doc_title`, which is stored even when it is null; I leave that behaviour alone because existing reports may rely on it. If the outer query already contains a key such as `referring_utm_source`, the nested value replaces it, which is also how the assignment to `referring_doc_id` behaves. When the nested query has none of the five names, the loop writes nothing, and the event is logged with the same parameters as today.

The install event that follows should stay untouched, since the campaign belongs to the referrer event. A test should pin down three cases: campaign values together with a `doc_id`, campaign values without one, and an outer `utm_source` that keeps its value while the nested one appears under the prefixed key. It should also check that absent campaign names produce no keys. I still have to check whether the analytics backend needs new parameter names registered before it shows them.

@@ -40,6 +40,16 @@
             queryParams["referring_doc_title"] = nestedReferralParams["doc_title"]
         }
 
+        // The nested query may also hold campaign parameters, with or without a doc_id. Each one
+        // present is logged under a prefixed key: utm_source=blog becomes referring_utm_source=blog,
+        // so the outer referrer's own utm_source is kept.
+        for (campaignParam in NESTED_CAMPAIGN_PARAMS) {
+            val campaignValue = nestedReferralParams[campaignParam]
+            if (campaignValue != null) {
+                queryParams[REFERRING_PREFIX + campaignParam] = campaignValue
+            }
+        }
+
         Scranalytics.logEvent2("APPSFLYER_REFERRER", queryParams)
 
         // Also track the install.
@@ -51,4 +61,18 @@
         endSessionChunkIntent.action = "com.solvirel.scranalytics.action.session.end.chunk"
         Scranalytics.dispatchIntent(endSessionChunkIntent)
     }
+
+    companion object {
+        // Put before the name of a nested campaign parameter to form its key in the referrer event.
+        private const val REFERRING_PREFIX = "referring_"
+
+        // Campaign parameters that are copied from the nested referrer query to the referrer event.
+        private val NESTED_CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
+    }
 }
